The bank card bean holds two name and ID number pairs, one for the card's holder and one for the driver personally, but offers no way to learn whether they describe the same person. Any screen that cares must compare four nullable strings by hand and settle missing values, stray spaces and letter case itself. The bean should answer this directly, telling apart four situations: details missing, both pairs agreeing, different ID numbers, and one ID number under two names. Existing accessors, stored values and property-name mapping must stay as they are.

The header comment states the gap plainly: the bean keeps driverName with idCardNum and selfDriverName with selfIdCardNum, and nothing here ties the pairs together. The comment above selfIdCardNum says the same from the storage side, since setting one pair never changes the other. That independence is sound for storing a response, but it leaves the obvious question unanswered, namely whether the two pairs name one person.

The question matters because callers already choose between the pairs. WalletBankBindActivity takes its ID number from getIdCardNum in one place, and takes the cardholder from getSelfDriverName together with getSelfIdCardNum in another. A screen that wants to know whether that choice makes any difference has to do the comparison itself, and the details of that comparison are easy to get subtly wrong.

Take a concrete response: driverName is "Driver A", idCardNum is "12345619900101001X", selfDriverName is "Driver A" and selfIdCardNum is "12345619900101001x" with a trailing space. Today all a caller can do is read the strings, and a plain equals on the two ID numbers gives false, although they are the same number. With the new comparison both are trimmed, case is ignored, the names agree, and the answer is PAIRS_SAME, which is 1.

A boolean would be the smallest answer, but it folds together situations that a screen should treat differently. False could mean that a field never arrived, that the card belongs to somebody else, or that one ID number appears under two names. The last of these looks like a data problem rather than a different holder. I therefore want four outcomes from a single method, comparePairs, with named int constants for each.

Ints rather than an enum fit this class, because the comment at the top of the fields already describes several of its codes as ints. PAIRS_INCOMPLETE takes 0 on purpose: the header says int fields read 0 until set, so an unfilled bean answering 0 follows a convention the reader already knows. I keep the constants apart from holderType, whose codes this class does not define, and I do not claim that the two correspond.

The order of the checks carries the meaning. Completeness comes first, because comparing a missing name or number with anything proves nothing. The ID number comes second and outranks the name, since two people can share a name while an ID number is meant to belong to one person. Only when the numbers agree does the name decide between PAIRS_NAME_DIFFERS and PAIRS_SAME.

A second example shows why the name still counts. With driverName "Driver B", selfDriverName "Driver A" and "12345619900101001X" in both ID fields, a comparison of numbers alone would report agreement and hide the mismatch. The new method returns PAIRS_NAME_DIFFERS, which is 3. If selfIdCardNum is null in that same bean, the result is PAIRS_INCOMPLETE, which is 0, and no exception is thrown.

Completeness is useful by itself, so I expose it as hasSelfPair and hasDriverPair. A caller that receives PAIRS_INCOMPLETE can then find out which side is lacking without repeating the blank test. A value made only of spaces counts as missing, just like null and the empty string, because it identifies nobody. Both halves are required: a name without a number is not a usable pair.

The two kinds of value deserve different rules. An ID number may end in the letter X, and that letter can be typed in either case, so ignoring case there is correct. Names are trimmed and otherwise compared exactly as written. Loosening names further, for instance by ignoring inner spaces or separator marks, would be guesswork, and the separate outcome for differing names already leaves the judgement to the caller.

The alternative that the class itself suggests is to act inside the setters, by normalising the numbers or copying one pair into the other. I reject that. WalletBankBindActivity puts getIdCardNum straight into a text view, so a changed stored value could change what the driver sees. The comparison therefore trims only temporary strings, and every getter keeps returning exactly what was set.

Method names need care in a bean. The class warns that a mapping by property name must use bankcard, so such a mapping has to be assumed. A method starting with get or is could be taken for a property and turn up in serialised output. The has prefix and the verb compare avoid that under ordinary bean naming rules, and the constants are static, so they are not instance state either.

One consequence lies in Java serialisation. The class implements Serializable, and if it relies on the computed version identifier, new public members alter that value even though no instance field changes. An object written by an older build would then be refused. These beans probably only travel between screens of a running app, but it still has to be checked that none is kept on disk across an update.

One limit remains. If the backend ever sends one ID number partly masked and the other in full, the comparison reports PAIRS_ID_DIFFERS, because it sees different text. I do not want to guess at a masking scheme here, so whoever first uses the result should confirm that both numbers arrive in the same form. The comments also have to move along: the header can no longer say that nothing ties the pairs together, and the note on the self pair should say that comparing changes neither side.

A test should pin down each outcome once: an empty bean gives 0, matching pairs give 1, different numbers give 2 even when the names are equal, and the same number under different names gives 3. Beyond that it should cover the lowercase x with a trailing space, a whitespace-only name counting as missing on either side, and each of the four fields being null in turn. Finally, it should read the getters after comparing, to show that the untrimmed originals are still there.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for a driver's bank card details: the card number, bank name, type and image
  * URL, the holder's name and ID number, a reserve phone, and friend-related fields. It keeps two
- * name and ID pairs, driverName with idCardNum and selfDriverName with selfIdCardNum, and nothing
- * here ties the pairs together. All accessors are plain; int fields read 0 and Strings read null
- * until set.
+ * name and ID pairs, driverName with idCardNum and selfDriverName with selfIdCardNum, which are
+ * stored independently; comparePairs() tells whether they describe the same person. All getters
+ * and setters are plain; int fields read 0 and Strings read null until set.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
@@ -13,6 +13,24 @@
  * 司机银行卡信息返回
  */
 public class BankInfoResp implements Serializable {
+
+    /**
+     * Result of comparePairs(): at least one pair lacks its name or its ID number, so the two
+     * cannot be compared.
+     */
+    public static final int PAIRS_INCOMPLETE = 0;
+    /**
+     * Result of comparePairs(): both pairs hold the same ID number and the same name.
+     */
+    public static final int PAIRS_SAME = 1;
+    /**
+     * Result of comparePairs(): the ID numbers differ, whatever the names say.
+     */
+    public static final int PAIRS_ID_DIFFERS = 2;
+    /**
+     * Result of comparePairs(): the ID numbers agree but the names do not.
+     */
+    public static final int PAIRS_NAME_DIFFERS = 3;
 
     /**
      * addFriendSet, holderType, changeBankCardNumber and friendFillType are ints whose codes get
@@ -41,7 +59,7 @@
     private String selfDriverName;
     /**
      * The self pair is stored apart from driverName and idCardNum; setting one pair never changes
-     * the other.
+     * the other. comparePairs() reads both pairs and changes neither.
      */
     private String selfIdCardNum;
     public String getSelfDriverName() {
@@ -60,6 +78,14 @@
         this.selfIdCardNum = selfIdCardNum;
     }
 
+    /**
+     * Whether selfDriverName and selfIdCardNum are both filled in. Named without a get or is
+     * prefix, so that a mapping by property name does not take it for a property.
+     */
+    public boolean hasSelfPair() {
+        return !isBlank(selfDriverName) && !isBlank(selfIdCardNum);
+    }
+
     public String getBankcard() {
         return bankcard;
     }
@@ -100,6 +126,33 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Whether driverName and idCardNum are both filled in. Named like hasSelfPair(), for the same
+     * reason.
+     */
+    public boolean hasDriverPair() {
+        return !isBlank(driverName) && !isBlank(idCardNum);
+    }
+
+    /**
+     * Compares driverName and idCardNum with selfDriverName and selfIdCardNum. The ID number
+     * decides first; the names only count once the ID numbers agree.
+     *
+     * @return PAIRS_INCOMPLETE, PAIRS_SAME, PAIRS_ID_DIFFERS or PAIRS_NAME_DIFFERS
+     */
+    public int comparePairs() {
+        if (!hasDriverPair() || !hasSelfPair()) {
+            return PAIRS_INCOMPLETE;
+        }
+        if (!sameIdCardNum(idCardNum, selfIdCardNum)) {
+            return PAIRS_ID_DIFFERS;
+        }
+        if (!sameName(driverName, selfDriverName)) {
+            return PAIRS_NAME_DIFFERS;
+        }
+        return PAIRS_SAME;
+    }
+
     public int getChangeBankCardNumber() {
         return changeBankCardNumber;
     }
@@ -163,4 +216,24 @@
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An ID number may end in the letter X, typed in either case, so case is ignored along with
+     * surrounding whitespace. Neither argument may be null.
+     */
+    private static boolean sameIdCardNum(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Names are compared as written, apart from surrounding whitespace. Neither argument may be
+     * null.
+     */
+    private static boolean sameName(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
 }
